On a service order that has both a repair video and repair photos, the maintenance section of the detail screen shows only the video. The photos are dropped without any hint that they exist, so a customer misses part of the repair record. Show the video and the photos together in the same grid, with the video first and the photos after it in their given order. Tapping the video should play it, and tapping a photo should open the viewer on the photos only, starting at the tapped one. Orders with only a video or only photos should look and behave as they do now.

setMaintain treats the repair video and the repair photos as alternatives. It checks it.repairVideo with TextUtils.isEmpty. Only when that is empty does it copy it.repairPhotosArr into the grid's list. Otherwise it adds the single video URL and never reads the photos. An order that carries both therefore loses its photos on this screen, and nothing in the row says so.

The either-or choice also reaches into the adapter. MaintainAdapter takes one isVideo flag for the whole grid, and convert uses that flag for the play icon and for the click. Putting photos into the list next to the video is therefore not enough. With the flag set to true, every photo would get a play icon and a tap would call showVideo on an image URL. With the flag set to false, the video would open in the image viewer. The kind of media has to belong to each cell.

I give each cell a small MaintainMedia object that holds url and isVideo, and the adapter is typed on it instead of on String. convert then asks the item itself whether to hide ivPlayIcon and which action a tap runs. Because setGone runs on every bind with the current item's value, a recycled holder that last showed the video gets the right icon state when it is bound to a photo, and the reverse also holds.

An alternative is to keep plain strings and treat position 0 as the video whenever one exists. That needs less code, but it spreads a positional rule over the icon, the click and the list building. Guessing the type from the URL's extension is worse, since nothing in this code promises what those URLs look like. An explicit flag is cheap and leaves no room for a wrong guess.

The image viewer needs separate care. Today showImage receives photoList, which is the same list the grid shows, together with holder.adapterPosition, so the two always line up. In a mixed grid, passing the whole list would put the video URL among the images, and passing only the photos with the raw grid position would start one photo too late. I derive photoList inside the adapter by filtering out the videos, and I subtract videoCount from the grid position. This relies on videos coming before photos, which setMaintain guarantees by adding the video first, and I state that requirement in the adapter's comment.

I prefer the subtraction to looking up the tapped URL in photoList. If the same photo URL appears twice, a lookup would always find the first copy, while the position identifies the cell that was actually tapped. The position is still read at click time, as it is now.

Take an order whose repairVideo is "v.mp4" and whose repairPhotosArr holds "a.jpg" and "b.jpg". Under the present lines the list is just "v.mp4" and isVideo is true, so the grid has one cell with a play icon. Under the new lines the grid has three cells in the order "v.mp4", "a.jpg", "b.jpg", and only the first has the play icon. Tapping "b.jpg" happens at grid position 2. videoCount is 1, so the viewer opens on the list "a.jpg", "b.jpg" at position 1, which is the tapped photo.

Now take an order with an empty repairVideo and the same two photos. Both versions show two cells without play icons. videoCount is 0, so a tap on "b.jpg" passes position 1 with a list of both photos, exactly as it does today. With a video and a null repairPhotosArr, the safe call adds nothing and the grid shows the single video cell, again as today. When both are missing, the grid stays empty.

The signature of setMaintain does not change. ServerDetailFragment looks up a ServerDetailItemView by the id tvMaintainArr and probably fills it through this method, so it should need no adjustment. The constructor of MaintainAdapter does change, and setMaintain is probably its only caller. The visible effect is that mixed orders can now fill several cells, and with four cells per row that may mean more than one line. Whether the layout around maintainRV lets the grid grow to a second line still has to be checked on a device, although an order with more than four photos already depends on it.

A test should pin down the mixed case first: the cell order, the play icon on the video cell only, and the list and start position that the viewer receives for the first and the last photo. It should also cover the video-only, photos-only and empty cases, because those must not change. A list with a repeated photo URL is worth adding, since it would catch anyone who later replaces the position arithmetic with a lookup by URL.

@@ -4,7 +4,7 @@
  * media. Setters called after inflation fill that section. setChild and setLocation store the
  * phone number or coordinates that a later click on the row passes to a lazily created dialog.
  * setMaintain must run before any media cell is tapped, because it sets the activity that the grid
- * adapter uses.
+ * adapter uses. The grid shows the repair video first, if there is one, and then the repair photos.
  */
 package com.fennoto.haima.ui.service.detail
 
@@ -178,23 +178,31 @@
 
     /**
      * An inner class, so cell clicks can reach mActivity, which setMaintain assigns before it
-     * creates this adapter.
-     */
-    inner class MaintainAdapter(val photoList: MutableList<String>, private val isVideo: Boolean) :
-        BaseQuickAdapter<String, BaseViewHolder>(
+     * creates this adapter. mediaList must hold any video before the photos, because the position
+     * of a photo in the image viewer is its grid position minus the number of videos.
+     */
+    inner class MaintainAdapter(mediaList: MutableList<MaintainMedia>) :
+        BaseQuickAdapter<MaintainMedia, BaseViewHolder>(
             R.layout.adapter_maintain,
-            photoList
+            mediaList
         ) {
-        override fun convert(holder: BaseViewHolder, item: String) {
-            holder.getView<ImageView>(R.id.sivImg).load(item)
-            holder.setGone(R.id.ivPlayIcon, !isVideo)
+
+        /**
+         * The list handed to the image viewer, which leaves out the video.
+         */
+        val photoList = mediaList.filter { !it.isVideo }.map { it.url }.toMutableList()
+        private val videoCount = mediaList.size - photoList.size
+
+        override fun convert(holder: BaseViewHolder, item: MaintainMedia) {
+            holder.getView<ImageView>(R.id.sivImg).load(item.url)
+            holder.setGone(R.id.ivPlayIcon, !item.isVideo)
             holder.getView<View>(R.id.root).setClickNoRepeat {
-                if (isVideo) {
-                    item.showVideo(mActivity)
+                if (item.isVideo) {
+                    item.url.showVideo(mActivity)
                 } else {
-                    // Opens the image viewer on the whole photo list, starting at the tapped
-                    // cell's current position.
-                    this@ServerDetailItemView.showImage(mActivity, photoList, holder.adapterPosition)
+                    // Opens the image viewer on all photos, starting at the tapped one.
+                    val photoPosition = holder.adapterPosition - videoCount
+                    this@ServerDetailItemView.showImage(mActivity, photoList, photoPosition)
                 }
             }
 
@@ -205,20 +213,16 @@
         mActivity = activity
         tvParent.text = parentTitle
         tvMaintainContent.text = it.repairContent
-        val mutableListOf = mutableListOf<String>()
-        val isVideo: Boolean
-        // A non-empty video URL wins: the grid then shows only that one entry and ignores any
-        // photos. A null photo list leaves the grid empty.
-        if (TextUtils.isEmpty(it.repairVideo)) {
-            it.repairPhotosArr?.forEach {
-                mutableListOf.add(it)
-            }
-            isVideo = false
-        } else {
-            mutableListOf.add(it.repairVideo ?: "")
-            isVideo = true
-        }
-        val adapter = MaintainAdapter(mutableListOf, isVideo)
+        val mediaList = mutableListOf<MaintainMedia>()
+        // A non-empty video URL takes the first cell, and the photos follow in their given order.
+        // A null photo list adds no cells.
+        if (!TextUtils.isEmpty(it.repairVideo)) {
+            mediaList.add(MaintainMedia(it.repairVideo ?: "", true))
+        }
+        it.repairPhotosArr?.forEach { photo ->
+            mediaList.add(MaintainMedia(photo, false))
+        }
+        val adapter = MaintainAdapter(mediaList)
         // The grid shows four cells per row.
         maintainRV.layoutManager = GridLayoutManager(context, 4)
         maintainRV.adapter = adapter
@@ -241,4 +245,10 @@
      */
     private var isCall = false
     private var isLocation = false
+
+    /**
+     * One cell of the repair media grid. isVideo decides whether the cell shows the play icon and
+     * whether a tap plays the URL or opens the image viewer.
+     */
+    class MaintainMedia(val url: String, val isVideo: Boolean)
 }
